When the offline retake check fails for a photo, the photo is recorded as checked and not fake, and the user is never told. A retaken photo can therefore pass unnoticed after one SDK error. After a detection pass, the user should be told by position which photos could not be checked and asked whether to check them again. Only those photos should be rerun, and the question should return while any still fail. They should stay marked as unchecked until the user answers. Declining should let them count as not fake, as now. Passes without failures should behave as before.

The weakness is in how a failed check is recorded. In fakeDetectImage, onFailure writes a log entry and then resumes the continuation with an AiImageInfo whose result is false. That false has the same value as the one onResponse delivers for a photo the SDK really examined and cleared. The exception does travel along in the AiImageInfo, but fakeDetect stores the returned list in a local called result and goes straight on to read the isFake flags.

setUploadData completes the loss. It sets isFake to false for the failed photo and then sets isNeedFake to false whatever happened. Since fakeDetect only picks photos with isNeedFake still true, a later pass over the same list skips the failed photo as well. One SDK error is therefore enough for a photo to count as cleared for good, and the only trace is the log entry.

Take three photos where the second check ends in onFailure and the third is a real retake. Under the present lines the second photo ends with isFake false and isNeedFake false, and the third with isFake true. The loop over aiPhotoValueList.indices gives a fakeIndex of [3]. Nothing the user sees hints that the second photo was never examined.

With the new behaviour, the same pass ends with the second path remembered as failed and its isNeedFake still true. The user reads "第 2 张照片识别失败，是否重新识别？". If they agree, only that one path is checked again, and the progress tip reads 翻拍识别:1/1. If the SDK now answers that it is a retake, fakeIndex becomes [2, 3], so the question about flagged photos covers both. If the user declines, fakeIndex is [3], exactly as today.

I need a reliable way to tell a failure from a genuine negative. Reading it back from the AiImageInfo is tempting, because the exception is passed in there, but this code only ever reads its result property. I prefer to record the path in a set owned by the request, directly in onFailure. The set is written before the continuation resumes, and each check is awaited before the next one starts, so the detection coroutine always sees an up-to-date set.

The set also has to forget a path once a check for it succeeds, so onResponse removes it. This matters for the retry, and also for a list that holds the same path twice: the last answer for a path decides whether it counts as failed. That matches setUploadData, which looks up the first photo with the path and lets a later result overwrite an earlier one. doRequest empties the set, so nothing is carried over from a previous list.

Retrying silently inside onFailure would be the smaller change, but I decide against it. If the SDK fails for a lasting reason, such as an unreadable file, a silent retry only delays the same wrong outcome, and the user still learns nothing. Asking puts the decision with the person who can replace the photo. It also needs no arbitrary attempt limit, because declining always ends the loop.

The loop itself belongs in fakeDetect, around the call to fakeDetectImages. Each round checks the pending paths, closes the progress dialog and works out the failed positions. It stops when there are none or when the user declines. Otherwise the pending paths become the failed ones and the round repeats. The step that collects flagged photos then runs once, after every failure has been settled, so the user is not asked about flagged photos while others are still in doubt.

For the question I want the coroutine to wait for an answer, so that the code after the loop can stay in sequence. suspendCancellableCoroutine already does this for the SDK callback, and it suits the dialog equally well. The dialog is launched on Dispatchers.Main, because detection runs on Dispatchers.IO. I resume only while the continuation is still active, since resuming it a second time would throw if the dialog ever reported two answers.

Waiting inside the detection coroutine also has a useful effect on cancel. The wait belongs to the job that cancel stops, so an answer given after a cancel finds an inactive continuation and does nothing. The dialog may stay on screen, because it is launched separately, but it can no longer restart detection or push the list onward. I extend the comment on cancel to say so. If the dialog closes without either button being reported, the coroutine simply keeps waiting and the list does not move on.

A retry has to look like a fresh start, otherwise the user sees a stale tip and no progress dialog. doRequest already sets the tip and opens the dialog, so I move those two calls into a private function that both places use. The retry switches to the main thread before calling it, because the loop runs on an IO thread and both calls touch the screen. That switch needs withContext from kotlinx.coroutines, which the file already depends on, so only an import is added.

The isNeedFake flag needs care. After a failure it must stay true, so that cancelling while the question is open leaves the photo to be checked by a later pass. Once the user declines, it has to become false, because the photo then counts as checked, as it does today. setUploadData therefore derives the flag from the failed set, and a small step after the loop clears it for whatever is still in that set. isFake is already false for those photos, so they proceed as not fake. Other code may read isNeedFake, and it probably only sees the difference while a question is pending, but that is worth checking. I also have to check that requestAiBefore, which fakeDetectImage calls before each check, tolerates a second call for the same photo.

Both questions need 1-based positions over the whole list, so one helper that takes a condition replaces the manual loop. For four photos where the 2nd and 4th are fake it still gives [2, 4]. The signature of fakeDetectImages stays as it is. AIScenePhotoGridView creates this request with List<AIPhotoValue> as its type argument, and neither that construction nor the doRequest parameter changes.

A test should use a stand-in for the SDK call that fails for chosen paths. With no failures, the check should run once per pending photo and no retry question should appear. With one failure followed by a success, only the failed path should be checked twice, and its final flag should come from the second answer. With a failure and a refusal, the photo should end with isFake and isNeedFake both false. Repeated failures should bring the question back each time, and cancelling during the question should leave isNeedFake true and ignore a late answer.

@@ -3,8 +3,10 @@
  * whether to keep them before passing the list on. doRequest stores the list, shows progress and
  * starts fakeDetect. fakeDetect checks each photo still marked isNeedFake, one at a time, through
  * fakeDetectImages and fakeDetectImage. setUploadData writes each result back into the shared list
- * and updates the on-screen tip. The list then goes to doNext, either directly or after the
- * dialog.
+ * and updates the on-screen tip. If any check failed, askRetry asks the user whether to check the
+ * failed photos again, and this repeats until none fails or the user declines. Photos given up on
+ * count as not fake. The list then goes to doNext, either directly or after the dialog about
+ * flagged photos.
  */
 package com.ixrenix.quarora.imp
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import net.dalrezo.aidetect.XwAiSdk
 import net.dalrezo.aidetect.bean.AIException
 import net.dalrezo.aidetect.interfaces.HttpRequestCallback
@@ -36,7 +39,17 @@
     override fun doRequest(param: T) {
         // The unchecked cast assumes every caller passes a MutableList of AIPhotoValue.
         aiPhotoValueList = param as MutableList<AIPhotoValue>
-
+        failedPaths.clear()
+
+        showFakeDetectStart()
+
+        fakeDetect()
+    }
+
+    /**
+     * Shows the starting tip and the progress dialog, both for the first pass and for each retry.
+     */
+    private fun showFakeDetectStart() {
         setCurrentItemTip(
             aiPhotoValueList = aiPhotoValueList,
             detectStatus = 3,
@@ -44,8 +57,6 @@
         )
 
         showProgressDialog("识别中，请稍候")
-
-        fakeDetect()
     }
 
     private fun fakeDetect() {
@@ -61,21 +72,32 @@
                 return@lifecycleScopeLaunch
             }
 
-            val result = fakeDetectImages(
-                httpUrls, this
-            )
-
-            dismissProgressDialog()
-
-            val fakeIndex = arrayListOf<Int>()
-            // Positions are 1-based and cover the whole list, including photos flagged before this
-            // pass. With four photos where the 2nd and 4th are fake, this gives [2, 4], which
-            // joinToString shows as "2, 4".
-            for (index in aiPhotoValueList.indices) {
-                if (aiPhotoValueList[index].isFake) {
-                    fakeIndex.add(index + 1)
-                }
-            }
+            var pendingUrls = httpUrls
+            while (true) {
+                fakeDetectImages(
+                    pendingUrls, this
+                )
+
+                dismissProgressDialog()
+
+                // The loop ends once no check has failed or the user declines another try.
+                val failedIndex = photoPositions { it.localPath in failedPaths }
+                if (failedIndex.isEmpty() || !askRetry(failedIndex)) {
+                    break
+                }
+
+                // Only the failed photos are checked again.
+                pendingUrls = failedPaths.toList()
+                // This block runs on IO, while the tip and the dialog belong to the main thread.
+                withContext(Dispatchers.Main) {
+                    showFakeDetectStart()
+                }
+            }
+            giveUpFailedPhotos()
+
+            // Photos flagged before this pass are included. With four photos where the 2nd and 4th
+            // are fake, this gives [2, 4], which joinToString shows as "2, 4".
+            val fakeIndex = photoPositions { it.isFake }
 
             // When fakeDetect is the only requested step, each photo gets a detectResult of
             // {"result":"1"} if fake and {"result":"0"} if not.
@@ -130,6 +152,61 @@
      */
     private lateinit var aiPhotoValueList: MutableList<AIPhotoValue>
 
+    /**
+     * Local paths whose latest check ended in an SDK failure, in the order they failed. A later
+     * successful check of the same path takes it out again.
+     */
+    private val failedPaths = linkedSetOf<String>()
+
+    /**
+     * Returns the 1-based positions, over the whole list, of the photos that match.
+     */
+    private fun photoPositions(matches: (AIPhotoValue) -> Boolean): List<Int> =
+        aiPhotoValueList.indices.filter { matches(aiPhotoValueList[it]) }.map { it + 1 }
+
+    /**
+     * Asks whether the photos at the given positions should be checked again, and suspends until
+     * the user answers. Returns true for another try and false to go on without one.
+     */
+    private suspend fun askRetry(failedIndex: List<Int>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val indexNumber = failedIndex.joinToString()
+            // The dialog must be shown on the main thread, while detection runs on IO.
+            getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
+                AITipDialog.showAsk(
+                    getActivity() as Activity,
+                    "提示",
+                    "第 $indexNumber 张照片识别失败，是否重新识别？"
+                ) { type ->
+                    // An answer after cancel, or a second answer, is ignored.
+                    if (continuation.isActive) {
+                        if (type == AITipDialog.ButtonType.POSITIVE) {
+                            continuation.resume(true)
+                        } else if (type == AITipDialog.ButtonType.NEGATIVE) {
+                            continuation.resume(false)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Marks the photos that still have no answer from the SDK as checked. Their isFake is already
+     * false, so they go on as not fake.
+     */
+    private fun giveUpFailedPhotos() {
+        for (photo in aiPhotoValueList) {
+            if (photo.localPath in failedPaths) {
+                photo.isNeedFake = false
+            }
+        }
+        failedPaths.clear()
+    }
+
+    /**
+     * Checks the given paths and writes each result into the shared list. Paths whose check failed
+     * are in failedPaths afterwards, and their photos stay marked isNeedFake.
+     */
     suspend fun fakeDetectImages(
         httpUrls: List<String>,
         coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
@@ -158,9 +235,10 @@
         // indexOf returns the first matching path, or -1 if none. getOrNull then gives null, and
         // the update is skipped.
         var indexData = aiPhotoValueList.map { it.localPath }.indexOf(httpUrl)
-        // A null result counts as not fake, and the photo is marked as checked either way.
+        // A null result counts as not fake. A photo whose check failed stays marked isNeedFake
+        // until a retry succeeds or the user gives up on it.
         aiPhotoValueList.getOrNull(indexData)?.isFake = isFake ?: false
-        aiPhotoValueList.getOrNull(indexData)?.isNeedFake = false
+        aiPhotoValueList.getOrNull(indexData)?.isNeedFake = httpUrl in failedPaths
 
         // Shows progress on the main thread. For index 0 of 3 photos, the tip reads 1/3.
         getActivity()?.lifecycleScopeLaunch(Dispatchers.Main) {
@@ -173,14 +251,15 @@
     }
 
     /**
-     * Suspends until the SDK calls back. A failure is logged and resumes with false, so the photo
-     * counts as not fake.
+     * Suspends until the SDK calls back. A failure is logged and resumes with false, and the path
+     * is kept in failedPaths so that it can be told apart from a photo found not to be fake.
      */
     private suspend fun fakeDetectImage(httpUrl: String): AiImageInfo<Boolean> =
         suspendCancellableCoroutine { continuation ->
             requestAiBefore(3)
             XwAiSdk.getInstance().offlineFakePhoto(httpUrl, object : HttpRequestCallback<Boolean> {
                 override fun onFailure(e: AIException) {
+                    failedPaths.add(httpUrl)
                     addLog(
                         groupId, mapOf(
                             "errorMsg" to e.errorMessage,
@@ -191,6 +270,7 @@
                 }
 
                 override fun onResponse(isFake: Boolean) {
+                    failedPaths.remove(httpUrl)
                     continuation.resume(AiImageInfo(httpUrl, isFake, exception = null))
                 }
             })
@@ -210,7 +290,8 @@
     }
 
     /**
-     * Stops the detection coroutine and any next request in the chain.
+     * Stops the detection coroutine and any next request in the chain. This also ends a wait in
+     * askRetry, so an answer given to that dialog afterwards has no effect.
      */
     override fun cancel() {
         lifecycleScopeLaunch?.cancel()
